getRoleNamesForClassifierName finds nothing for metamodels without namespace support whenever a caller passes a namespace URI, as MDFObjectUtil does, and it can also lose inherited references when the extent is not an MDF outermost package. Its namespace handling disagrees with how the class index is built and with getReferenceForRoleNameAndClassifier. Role-name lookups should find a class, and its supertypes' references, whenever the index holds that class.

getRoleNamesForClassifierName decides namespace support on its own. It sets nsSupport to true and overrides it only when bridge.getGenericExtend() is an MDFOutermostPackage. The comment above that line says getReferenceForRoleNameAndClassifier and getNsUri default to false instead. getNsUri decides the key each class is filed under when the index is built, so for an extent that is not an MDF outermost package the whole index probably sits under the null key. Yet this method, believing namespaces are supported, resolves each supertype through MDFObjectUtil.getNsURI( superCl). If that returns a URI, the recursive lookup misses the null-keyed map, and the inherited references silently drop out of the result.

The lookup itself is a second problem. It uses metaModelClasses.get( nsUri) as given. For a metamodel without namespace support, a caller that passes a real URI therefore gets null. The fallback below only fires for a null nsUri with nsSupport true, so the result is an empty set. MDFObjectUtil is such a caller: it passes the URI it derived from the type, so on namespace-less metamodels it probably gets no role names at all. getReferenceForRoleNameAndClassifier already handles this case by looking up metaModelClasses.get( nsSupport == true ? nsUri : null), and its comment says the given nsUri is ignored without namespace support.

I make getRoleNamesForClassifierName follow the same rules as the index. nsSupport starts as false, and the namespace map is chosen with the same conditional key as in getReferenceForRoleNameAndClassifier. I could instead retry with the null key after a failed lookup. That would hide the mismatch rather than remove it, and it would still leave the supertype walk resolving URIs that the index never used. Using one definition of namespace support everywhere also keeps the recursion consistent. When nsSupport is false, curNSUri stays null for every supertype, which is exactly the key the index uses.

Edge cases. With namespace support on, nothing changes: the URI is used as given, and the all-namespace fallback for a null nsUri still applies, since its condition still requires nsSupport == true. Without support, any nsUri, null or not, now maps to the null key, so the fallback is never needed. The existing comment about the fallback firing only for a null nsUri that is not a cached key stays true. I reword the comment on the nsSupport default so it no longer claims the two methods disagree.

Take an MDF extent without namespace support and a class Person that declares a reference address, looked up with nsUri "urn:p". Today metaModelClasses.get( "urn:p") is null, nsUri is not null, so no fallback runs and the result is {}. Afterwards the lookup uses the null key, finds Person and returns {address}. A test should pin that case down. It should also cover a subclass whose supertype declares a reference on a non-MDF extent, where the supertype's reference must now appear. A third case is a namespace-aware extent queried with a null nsUri, which must still be found through the fallback.

@@ -225,10 +225,10 @@
     {
     	Map<String,Map<String, MofClass>> metaModelClasses = getAllMetaClasses( bridge);
         
-    	// Namespace support defaults to true here when the extent is not an MDF outermost package,
-    	// whereas getReferenceForRoleNameAndClassifier and getNsUri default to false.
+    	// Namespace support is assumed off when the extent is not an MDF outermost package, as in
+    	// getReferenceForRoleNameAndClassifier and getNsUri, which decides how the index was built.
     	IOutermostPackage outerExtend = bridge.getGenericExtend();
-    	boolean nsSupport =  true;
+    	boolean nsSupport =  false;
     	if( outerExtend instanceof MDFOutermostPackage)
     	{
     		MDFOutermostPackage outermostPackage = (MDFOutermostPackage)outerExtend;
@@ -237,7 +237,9 @@
     	
         Set<String> rolenameList = new HashSet<String>();
         
-        Map<String,MofClass> allClassesOfThisNamespace = metaModelClasses.get( nsUri);
+        // Without namespace support every class sits under the null key, so the given nsUri is
+        // ignored, as in getReferenceForRoleNameAndClassifier.
+        Map<String,MofClass> allClassesOfThisNamespace = metaModelClasses.get( nsSupport == true ? nsUri : null);
         // Fallback only for a null nsUri that is not itself a cached key. The first namespace map
         // holding className wins; with a HashMap, the choice among several namespaces that define
         // the same name follows no fixed order.
